The meeting tests check what the app sends once the user has confirmed, but hardly ever that it waits for that confirmation. Only the scanner test looks for a request that must not be there. A new meeting, a late sign-in request, its cancellation or a review that went out one step too early could slip through while every test stays green.

The tests should fail if any of these is sent before its final confirmation. They should also cover a user who fills in a new meeting or a review and then goes back without submitting.

These flows all have the same shape: the user fills something in or asks for a cancellation, presses a last button, and the test looks up the request and checks its fields. That proves the right thing is sent in the end. It says nothing about when. The cancellation flow, for example, sees 是否撤销补签?, presses 确定, and then finds "501" in the request to `/conference/cancel_apply.json`. If the app sent that request as soon as 撤销补签 was pressed and showed the question anyway, the lookup after 确定 would probably still find it and the test would pass.

The scanner test is the one place that already asks the opposite question. It streams `server.requests()`, filters on `/conference/scan_sign.json` and expects null. The idea is right, but the expression is long, and on failure it only reports that some object was not null. I want the same question in four more flows, so it deserves a name. `assertNotSent(path)` uses `noneMatch` over the same log and puts the path in its failure message. The scanner test then uses it too, with the same condition as before.

I considered counting requests at the end of each flow and demanding exactly one. That would also catch a duplicate sent after the confirmation. However, it depends on whether `request(...)` leaves entries in the log or takes them out, which is defined elsewhere and still has to be checked. Asking that nothing has been sent before the confirming press works either way, because no lookup for that path has happened yet in those flows.

Where the question is asked matters, since a request probably reaches the server log from another thread. A check directly after a wrong press could look too soon and miss it. I therefore put each one as late as possible, just before the press that is allowed to send. In the creation flow that is after the attendees come back from the picker, and in the late sign-in flow it is after the reason has been typed. In the cancellation it follows the visible question, and in the review it follows the return of 迟到 to the dialog. This narrows the gap without closing it completely, and I prefer that to a fixed sleep.

Take the late sign-in form as an example. The test presses 提交 with no reason and expects the toast 请输入补签原因. Suppose the app showed that toast but also sent `/conference/apply_sign.json` with an empty reason. Under the present lines the toast matches, the reason 当天带学生参加区运动会 is typed, 提交 is pressed again, and nothing in between objects to the first request. Under the new lines the flow stops before the second 提交 with "/conference/apply_sign.json was sent too early". With a correct app the log holds no such path at that point and the flow continues as it does now.

The review is the most delicate of the four, because two presses of 确定 follow each other. The first closes the status choice and the second submits. If the first one also submitted, the lookup of `/conference/audit_apply.json` could well find a request with apply_id "511", and the extra send would go unnoticed. The new check sits exactly between the two presses, so it pins down which of them is allowed to send.

Checks inside successful flows still leave out the user who changes their mind, so I add two cases for that. In the first, a meeting name and a note are typed and the user goes back. No `/conference/add.json` may exist, and the list must not contain the name. I use a name of its own, 春季家长接待会, so the case cannot be confused with a meeting created in another test.

The second case opens the request from 李华, presses 通过, enters the remark, picks 迟到 and closes the status choice, then goes back instead of submitting. Nothing may have been sent for the review, 李华 must still be in the request list, and the meeting screen must still offer 补签申请（2）. The count of 2 should hold from a fresh login, because it probably comes from the prepared server data; that is worth confirming on the first run.

Both cases leave through `onBackPressed()` rather than `finish()`, since that is the path a user takes and any saving done on the way out would run there. I do not assert that the screen is finishing. Whether the app closes at once or first asks about unsaved input is a separate question, and these cases should hold either way.

No existing check is dropped: the scanner's condition stays as strict as it was, and the final lookups still run after the new checks. The helper stays private to this class because all its uses are here. It declares `throws Exception` like the tests around it, so it fits whatever the server access declares. `assertTrue`, `assertNull` and the dialog lookup are already in use here, so no new import is needed.

@@ -76,6 +76,8 @@
         clickText(picker, "王芳");
         clickText(picker, "完成");
         returnResult(picker, create);
+        // Neither the refused empty form nor filling it in may have created anything yet.
+        assertNotSent("/conference/add.json");
         clickText(create, "确定");
 
         String body = request("/conference/add.json").body;
@@ -137,7 +139,7 @@
         Activity scan = next(home);
         // the scanner stand-in opens no camera, so nothing is decoded or sent
         assertNull(findText(scan, "错误二维码，请重新扫描"));
-        assertNull(server.requests().stream().filter(r -> r.path.equals("/conference/scan_sign.json")).findAny().orElse(null));
+        assertNotSent("/conference/scan_sign.json");
 
         clickText(scan, "签到历史");
         Activity history = next(scan);
@@ -157,6 +159,8 @@
         // itself.
         clickText(detail, "撤销补签");
         assertTrue(shows(detail, "是否撤销补签?"));
+        // While the question is still open, the late request must be left alone.
+        assertNotSent("/conference/cancel_apply.json");
         clickText(detail, "确定");
         assertEquals("501", request("/conference/cancel_apply.json").fields.get("apply_id"));
         assertTrue(toasted("撤销成功"));
@@ -182,6 +186,8 @@
         clickText(apply, "提交");
         assertEquals("请输入补签原因", toast());
         type(apply, R.id.sign_in_reason, "当天带学生参加区运动会");
+        // The first 提交, without a reason, must have stopped at the prompt.
+        assertNotSent("/conference/apply_sign.json");
         clickText(apply, "提交");
         // The apply request is read field by field with part(...), so the id and reason are
         // checked as named parts of the body.
@@ -213,6 +219,8 @@
         clickText(handle, "迟到");
         clickText(handle, "确定");
         assertTrue(shows(handle, "迟到"));
+        // The 确定 that closed the status choice must not have submitted the review.
+        assertNotSent("/conference/audit_apply.json");
         clickText(handle, "确定");
         Map<String, String> audit = request("/conference/audit_apply.json").fields;
         assertEquals("511", audit.get("apply_id"));
@@ -223,4 +231,46 @@
         assertEquals("2", audit.get("attendance_status"));
         assertTrue(toasted("审核成功"));
     }
+
+    @Test
+    public void createMeeting_goingBackFromAFilledFormCreatesNothing() throws Exception {
+        Activity list = openMenu(login(), "会议签到");
+        assertTrue(shows(list, "期末教学工作会议"));
+        clickId(list, R.id.new_attendance);
+        Activity create = next(list);
+        type(create, R.id.attendance_name, "春季家长接待会");
+        type(create, R.id.attendance_supplement, "请提前十分钟到场");
+        create.onBackPressed();
+        assertNotSent("/conference/add.json");
+        assertNull(findText(list, "春季家长接待会"));
+    }
+
+    @Test
+    public void lateSignInReview_goingBackBeforeSubmittingLeavesTheRequestOpen() throws Exception {
+        Activity meetings = openMenu(login(), "会议签到");
+        clickText(meetings, "补签申请（2）");
+        Activity requests = next(meetings);
+        clickText(requests, "李华");
+        Activity handle = next(requests);
+        assertTrue(shows(handle, "临时监考，会议结束后到场"));
+        // The pass dialog is filled in completely, but its last 确定 is never pressed.
+        clickText(handle, "通过");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.repair_remark)).setText("情况属实");
+        clickId(handle, R.id.status);
+        clickText(handle, "迟到");
+        clickText(handle, "确定");
+        handle.onBackPressed();
+        assertNotSent("/conference/audit_apply.json");
+        assertTrue(shows(requests, "李华"));
+        assertTrue(shows(meetings, "补签申请（2）"));
+    }
+
+    /**
+     * Fails if the app has already sent a request to this path. Call it just before the click that
+     * is allowed to send it.
+     */
+    private void assertNotSent(String path) throws Exception {
+        assertTrue(path + " was sent too early",
+                server.requests().stream().noneMatch(r -> r.path.equals(path)));
+    }
 }
